Header videos and auto rolling fall out of step with the page on screen. A clip built ahead off screen never auto-plays once it is swiped to. A clip paused by a swipe stays paused afterwards, and an off-screen clip becoming ready can restart rolling under one that is playing.

When the pager settles, an eligible clip should auto-play and a clip that scrolling interrupted should resume, with every other clip paused. Only the current page should govern rolling: it waits while that page's clip plays or buffers, and continues once the clip pauses, finishes or fails, or an image is shown. An explicit stopVideo() cancels pending resumes.

The pager has three things to keep in agreement: which page is in front, whether that page's player is running, and whether auto rolling is allowed to move on. Today they meet in one place only, the playback-state callback of each page's player. That callback fires when a player changes between buffering, ready and ended. It does not fire because the user swiped or tapped.

The first gap is auto-play. On the first READY the listener asks for Wi-Fi, a duration under 30 seconds, and position == getCurrentItem(). A neighbour that gets ready off screen fails the last test, shows its thumbnail and sets autoPlayChecked to true. When the pager later settles on it, checkIsVideo only sends a broadcast, so nothing asks the question again.

Take two clips of 20000 ms each on Wi-Fi, with page 0 in front. For page 1 the division gives 20, which is under 30, but 1 == 0 is false, so it is passed over. After a swipe it still sits behind its thumbnail. Under the new lines the same swipe ends in onPageSettled(page, 1), where canAutoPlay sees READY, paused, position 0, current item 1, Wi-Fi and 20, and the clip starts.

The second gap is the swipe itself. Any scroll state other than idle calls stopVideo(), and nothing on the idle side undoes it. A small sideways drag that snaps back to the same page therefore leaves a running clip paused until someone taps it. I want to remember that scrolling did this, so that a clip the user paused on purpose is not started again.

The third gap is rolling. The callback stops rolling when its player is ready and set to play, and starts it when its player is ready but paused, without looking at which page it belongs to. With page 0 playing and page 1 reaching READY off screen, page 1 takes the paused branch and calls startAutoRolling(false), provided isStopRolling() is false. The pager is then free to move away from a video that is being watched. With the new check, 1 differs from the current item 0 and the call returns before touching rolling.

The same callback also misses changes in the other direction. Setting playWhenReady on a player that is already READY is not a change of playback state, so tapping the thumbnail or pausing a clip does not reach the rolling code. An ended clip reaches the callback but matches neither branch, so rolling stays stopped after it. ExoPlayer reports the play flag through onPlayWhenReadyChanged, so I implement that as well and send both callbacks through one updateAutoRolling method.

I considered moving the whole anonymous listener into a named class that the pager could look up by page. That would work, but most of the listener is about its own views and does not need to move. Everything required on settling can be found from the page view and its position: the player through getPlayer, the thumbnail by id, and the address from the item. Small adapter methods shared by the listener and the settle path are enough. The autoPlayChecked flag keeps guarding the READY path, while settling asks afresh each time. One consequence is that a short clip refused for lack of Wi-Fi can start on a later visit once Wi-Fi is there, which I think is right.

Interrupted clips go into a set keyed by file path, the key playbackPositions already uses. A flag on the page view would vanish when a page is destroyed and built again, whereas the path survives that. On settling, the path is taken out of the set and the clip is started whatever the network, because it was already playing when the scroll took over. A clip that has ended is not recorded, even though its play flag can still be true, and so it does not replay by itself.

Pausing has to look at every laid-out page, not just the current one. If a host moves the pager with setCurrentItem, the current item is probably the destination by the time the settling state arrives, so the page being left would go on playing. That matters more once the destination can auto-play, since two clips could sound together. interruptVideos walks the children, and settling runs it again while sparing the settled page, which also covers a jump without any scroll.

Rolling needs one piece of memory, rollingHeld. Settling happens after every roll, and I do not want each one to schedule another start on top of one that is already pending. So rolling is started again only when a video has held it, and isStopRolling() still has the last word. It has to be checked whether stopAutoRolling() itself makes isStopRolling() return true. If it does, the existing restart after a pause is blocked in the same way, and the base class would need a separate look.

Some states need care. A clip that is set to play but is buffering now holds rolling too, so a stall does not let the pager leave. A paused clip that is still buffering changes nothing, since its READY will decide. IDLE also occurs when a player is stopped for release, and restarting there would start rolling for a pager leaving its window, so IDLE counts only when getPlayerError() is not null. While a clip is marked as interrupted, the play-flag callback stays quiet, because the settle step that follows makes the decision.

setData has to follow the same rule. It tests page 0 today and relies on a READY handler to start rolling for a video. Since only the current page's handler may do that now, testing page 0 could leave rolling stopped when the pager stays on another page. I test getCurrentItem() instead, which gives the same result whenever the pager is at the front. New data also forgets the interrupted clips, so an old swipe does not start something in a new list.

stopVideo() stays the call for an explicit stop, and pauseVideo now also clears the interrupted set. If a host stops playback in the middle of a swipe, the settle step therefore does not resume the clip. The price is that other half-watched clips also wait for a tap afterwards, which seems a fair reading of an explicit stop. Because the pause is now noticed through the play flag, such a call also lets rolling go on, unlike today. Hosts that call it when leaving the screen probably manage rolling as well, but that still has to be checked.

Tests should pin these rules with two short clips on Wi-Fi: the second starts on settling, and its READY while the first plays does not call for rolling. A drag that returns to the same page should resume a playing clip and leave a user-paused one alone. A clip of 30999 ms gives 30 and must stay behind its thumbnail on settling too. Ending, pausing, failing and moving to an image should each let held rolling go on once, and stopVideo() in the middle of a scroll should leave the clip paused.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling header pager for a product detail screen, showing a list of images and videos
- * with one ExoPlayer per video page. A page-change listener pauses the current video while the
- * pager scrolls; once it settles, a local broadcast says whether the selected page is a video.
+ * with one ExoPlayer per video page. A page-change listener pauses the videos while the pager
+ * scrolls; once it settles, the selected page's video resumes or auto-plays if it should, and a
+ * local broadcast says whether that page is a video.
  * While attached, the pager also listens for local mute broadcasts and applies them to the current
  * page's player. The inner adapter builds the pages, keeps a playback position per video address,
  * decides on auto-play, and stops or restarts auto rolling depending on whether a video is
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,8 +85,8 @@
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Both values are kept because a page is usually selected while the pager is still
             // settling. For example, a swipe to page 2 goes DRAGGING (pause), SETTLING (pause),
-            // selected 2 (still settling, so pause again), then IDLE, which sends the broadcast
-            // for page 2.
+            // selected 2 (still settling, so pause again), then IDLE, which starts page 2's video
+            // if it should play and sends the broadcast for page 2.
             public int scrollState = SCROLL_STATE_IDLE;
             public int selectedPage = 0;
 
@@ -102,12 +104,35 @@
 
             public final void checkIsVideo() {
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    stopVideo();
+                    interruptVideos(null);
                 } else {
+                    settleOnPage(selectedPage);
                     broadcastVideoState(selectedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the videos of all laid-out pages except the settled one. Those that were playing
+     * resume when the pager settles on them again.
+     */
+    public final void interruptVideos(@Nullable View settledPage) {
+        // Every page is checked, since a page left through setCurrentItem may no longer be the
+        // current one while its video still plays.
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (page != settledPage) {
+                ((TicketProductHeaderAdapter) getAdapter()).interruptVideo(page);
+            }
+        }
+    }
+
+    public final void settleOnPage(int position) {
+        View settledPage = findViewWithTag(position);
+        // A page can also change without any scrolling, so the others are paused here too.
+        interruptVideos(settledPage);
+        ((TicketProductHeaderAdapter) getAdapter()).onPageSettled(settledPage, position);
     }
 
     public final void broadcastVideoState(int page) {
@@ -202,6 +227,18 @@
          * starts from the beginning.
          */
         public final HashMap<String, Long> playbackPositions = new HashMap<>();
+
+        /**
+         * Addresses of the videos that were playing when scrolling paused them; kept by address so
+         * that a rebuilt page still resumes.
+         */
+        public final HashSet<String> interruptedVideos = new HashSet<>();
+
+        /**
+         * True while auto rolling waits for a video, so that rolling is started again only when a
+         * video has held it.
+         */
+        public boolean rollingHeld = false;
 
         public TicketProductHeaderAdapter(@NotNull Runnable autoRolling) {
             super(autoRolling);
@@ -253,7 +290,8 @@
                 player.seekTo(playbackPosition == null || playbackPosition <= 0 ? 0 : playbackPosition);
 
                 player.addListener(new Player.Listener() {
-                    // Auto-play on Wi-Fi is decided only once, on the first ready state
+                    // This listener tries auto-play only once, on the first ready state; after
+                    // that only settling on the page tries it
                     public boolean autoPlayChecked = false;
 
                     @Override
@@ -267,28 +305,13 @@
                         // resume from it.
                         playbackPositions.put(media.getFilePath(), player.getCurrentPosition());
 
-                        // Auto-play is tried only on the first READY while the player is paused at
-                        // the start. It starts only on Wi-Fi, only for clips under 30 seconds (for
-                        // example a duration of 29999 ms gives 29) and only on the page shown, not
-                        // one built ahead off screen; otherwise the thumbnail stays up.
+                        // Auto-play is tried here on the first READY while the player is paused at
+                        // the start. A page built ahead off screen is refused and keeps its
+                        // thumbnail until the pager settles on it; see onPageSettled.
                         if (!player.getPlayWhenReady() && playbackPositions.get(media.getFilePath()) <= 0) {
                             if (!autoPlayChecked && playbackState == ExoPlayer.STATE_READY) {
-                                if (ContextExKt.isNetworkWifi(getContext())) {
-                                    // Integer division: 30999 ms gives 30, which is not under 30,
-                                    // so the clip does not auto-play. The position comes from
-                                    // instantiateItem, so neighbor pages built ahead fail the
-                                    // current-item test.
-                                    if (player.getDuration() / 1000 < 30 && position == getCurrentItem()) {
-                                        player.setPlayWhenReady(true);
-                                        player.prepare();
-
-                                        thumbnailLayout.setVisibility(GONE);
-
-
-
-                                    } else {
-                                        thumbnailLayout.setVisibility(VISIBLE);
-                                    }
+                                if (canAutoPlay(position, player, playbackState)) {
+                                    startVideo(player, thumbnailLayout);
                                 } else {
                                     thumbnailLayout.setVisibility(VISIBLE);
                                 }
@@ -308,15 +331,15 @@
                             thumbnailLayout.setVisibility(GONE);
                         }
 
-                        // While a video plays, auto rolling stops so the pager does not scroll
-                        // away from it. When READY but paused, rolling restarts unless
-                        // isStopRolling() returns true.
-                        if (playbackState == ExoPlayer.STATE_READY) {
-                            if (player.getPlayWhenReady()) {
-                                stopAutoRolling();
-                            } else if (!isStopRolling()) {
-                                startAutoRolling(false);
-                            }
+                        updateAutoRolling(position, player, playbackState);
+                    }
+
+                    @Override
+                    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                        // Playing or pausing a READY video changes no playback state, so rolling
+                        // is updated here as well. After a pause by scrolling, settling decides.
+                        if (!interruptedVideos.contains(media.getFilePath())) {
+                            updateAutoRolling(position, player, player.getPlaybackState());
                         }
                     }
                 });
@@ -390,7 +413,90 @@
             return currentObject != null && currentObject.getMediaCode() == ProductDetailResponse.Media.MediaCode.VIDEO;
         }
 
+        public void interruptVideo(View page) {
+            ExoPlayer player = getPlayer(page);
+
+            if (player == null) {
+                return;
+            }
+
+            // Marked before pausing, so that the pause does not restart auto rolling mid-scroll.
+            if (isPlaying(player, player.getPlaybackState())) {
+                interruptedVideos.add(getItems().get((Integer) page.getTag()).getFilePath());
+            }
+            player.setPlayWhenReady(false);
+        }
+
+        public void onPageSettled(View page, int position) {
+            if (!isVideoItem(position)) {
+                releaseAutoRolling();
+                return;
+            }
+
+            ExoPlayer player = getPlayer(page);
+
+            // A video page that is not laid out yet is left to its first READY.
+            if (player == null) {
+                return;
+            }
+
+            int playbackState = player.getPlaybackState();
+            boolean interrupted = interruptedVideos.remove(getItems().get(position).getFilePath());
+            if (interrupted || canAutoPlay(position, player, playbackState)) {
+                startVideo(player, page.findViewById(R.id.video_thumbnail_view_));
+            }
+            updateAutoRolling(position, player, playbackState);
+        }
+
+        public boolean canAutoPlay(int position, ExoPlayer player, int playbackState) {
+            // Only the page shown, paused at the start, on Wi-Fi, for clips under 30 seconds.
+            // Integer division: 29999 ms gives 29 and plays, 30999 ms gives 30 and does not.
+            return playbackState == Player.STATE_READY
+                    && !player.getPlayWhenReady()
+                    && player.getCurrentPosition() <= 0
+                    && position == getCurrentItem()
+                    && ContextExKt.isNetworkWifi(getContext())
+                    && player.getDuration() / 1000 < 30;
+        }
+
+        public void startVideo(ExoPlayer player, View thumbnailView) {
+            player.setPlayWhenReady(true);
+            player.prepare();
+            thumbnailView.setVisibility(GONE);
+        }
+
+        public boolean isPlaying(ExoPlayer player, int playbackState) {
+            // An ended player can still have playWhenReady set, so the state is checked too.
+            return player.getPlayWhenReady()
+                    && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+        }
+
+        public void updateAutoRolling(int position, ExoPlayer player, int playbackState) {
+            // Pages built ahead off screen have no say in auto rolling.
+            if (position != getCurrentItem()) {
+                return;
+            }
+
+            // IDLE also comes from stopping a player for release, so it counts only after an error.
+            if (isPlaying(player, playbackState)) {
+                rollingHeld = true;
+                stopAutoRolling();
+            } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+                    || (playbackState == Player.STATE_IDLE && player.getPlayerError() != null)) {
+                releaseAutoRolling();
+            }
+        }
+
+        public void releaseAutoRolling() {
+            if (rollingHeld && !isStopRolling()) {
+                rollingHeld = false;
+                startAutoRolling(false);
+            }
+        }
+
         public void pauseVideo(View stopView) {
+            // An explicit stop also cancels every resume that scrolling left pending.
+            interruptedVideos.clear();
             // Pausing is releasePlayer with release false, which keeps the player so it can resume
             // later.
             releasePlayer(stopView, false);
@@ -419,11 +525,15 @@
 
         @Override
         public void setData(@NotNull List<? extends ProductDetailResponse.Media> items) {
+            interruptedVideos.clear();
+            rollingHeld = false;
             super.setData(items);
 
-            // When the first page is a video, auto rolling is left off here; the video's READY
+            // When the current page is a video, auto rolling is left off here; the video's READY
             // handler starts it if the video is not playing.
-            if (!isVideoItem(0)) {
+            if (isVideoItem(getCurrentItem())) {
+                rollingHeld = true;
+            } else {
                 startAutoRolling(false);
             }
         }
